When the installment picker receives an empty list of plans, it becomes disabled but still holds the plan chosen earlier. The interest section keeps describing that plan, selecting mode stays on, and the checkout is never told that its choice no longer exists, so it can go on with a plan that is no longer offered. With no plans left, the picker should have no selected plan, show the planless interest section, be collapsed and not selecting. If installments were being selected, it should report a null selection. Plans arriving later start from the first one. Non-empty lists behave as today.

The trouble sits between `setInstallmentPlans` and `updateState`. The first looks for a plan with the same count as the current one and falls back to the first mapped plan, so an empty mapped list gives null. The second reads null as "keep the current value", through `selectedPlan ?: viewModelState.selectedPlan`. The one case where the caller means "there is no plan" is therefore taken as "I have nothing to say about the plan".

Take a state where the selected plan has count 6 and `isSelecting` is true, and pass an empty list. Under the present lines `isEnabled` becomes false and `installments` becomes empty, but `selectedPlan` is still the count-6 plan and `isSelecting` is still true. The interest section is also built from that plan, because `installmentPlanSelected` has the same fallback. No event is sent, so whoever handled the earlier selection keeps a plan that is gone. That is a poor place to be in a checkout, where the selection probably decides how the payment is made.

The first need is a way for `updateState` to tell "not mentioned" from "none". I make the current plan the default value of the `selectedPlan` parameter. A call that omits it evaluates `state.value?.selectedPlan` and keeps the plan, while a call that passes null really clears it. Both fallbacks inside the function then disappear, and the interest section and the new `ViewState` read the same parameter, so they cannot disagree. An extra boolean such as a "clear" flag would also work, but it would allow contradictory calls that pass a plan and ask to clear it. The other parameters keep their null convention, since none of them has a meaningful null in the state.

Clearing the plan alone is not enough. If `isSelecting` stayed true with no plan, a later list would quietly put its first plan into a picker that still looks switched on, without any event for it. So when there is no plan to select, `setInstallmentPlans` also passes false for `isSelecting` and `listExpanded`. When there is a plan, it passes null for both, which keeps their current values.

The checkout has to hear about the loss as well. I read `isSelecting` before the update and, if it was true and no plan is left, call `emitSelectedInstallment(null)` afterwards. The order matters: an observer that reacts to the event finds the state already cleared. If it passes an empty list again at that point, `isSelecting` is already false and no second event follows, so this cannot loop. A picker that was not selecting sends nothing, which matters because an empty list may well be passed before the user has touched anything.

With the new lines, the example gives `selectedPlan` null, `isSelecting` false, `listExpanded` false, an interest section built with a null plan, and one null selection event. If the same picker instead receives plans with counts 3, 6 and 12, the count-6 plan stays selected and selecting stays on, both before and after. One sequence does change: an empty list followed by counts 3 and 6 gives count 6 today, because the old plan lingers, and count 3 afterwards, with selecting off. I accept this, since the earlier choice was withdrawn and the user should confirm it again.

The view passes its lists to `setInstallmentPlans` and its checked value to `setSelecting`. If it sets its switch from the state without detaching the listener, turning selecting off here may call `setSelecting(false)` as well. That would probably repeat the null selection, which should be harmless, but it still has to be checked in the view.

Tests should pin down the empty list with selecting on and with selecting off, asserting one null selection event in the first case and none in the second. They should also check that the interest mapper receives a null plan, that a matching count survives a non-empty list, and that a state change which omits the plan leaves it in place.

@@ -2,9 +2,9 @@
  * Holds the installment picker's screen state as one immutable ViewState in LiveData and reports
  * user choices as one-shot events. Incoming plans are mapped to UI models. Every later state
  * change goes through updateState, which merges the given fields over the current state and
- * rebuilds the interest section from the selected plan. Toggling selection, picking a plan and
- * dismissing push InstallmentEvent values to the events stream, while the tracker records toggles,
- * expansion and dismissal.
+ * rebuilds the interest section from the selected plan. Toggling selection, picking a plan, losing
+ * every plan while selecting and dismissing push InstallmentEvent values to the events stream,
+ * while the tracker records toggles, expansion and dismissal.
  */
 package app.checkout.installments
 
@@ -81,16 +81,26 @@
     fun setInstallmentPlans(installments: List<InstallmentPlan>) {
         // Keeps the prior selection by matching plan count. If the old plan had count 6 and the
         // new list has a count-6 plan, that plan stays selected; otherwise the first plan is
-        // chosen. With an empty list selectedPlan is null, which updateState treats as "keep the
-        // old value".
+        // chosen. With an empty list there is no plan to select, so the old one is cleared and the
+        // picker is collapsed and switched off.
         val mapInstallments = installmentPlanDomainToUiMapper.mapPlans(currency, bookingInfo.country, installments)
+        val currentState = state.value
+        val planToSelect = mapInstallments.firstOrNull { it.plan.count == currentState?.selectedPlan?.plan?.count }
+            ?: mapInstallments.firstOrNull()
+        val hasNoPlan = planToSelect == null
+        val wasSelecting = currentState?.isSelecting == true
         // isEnabled is true only when the incoming list is not empty.
         updateState(
             isEnabled = installments.isNotEmpty(),
+            isSelecting = if (hasNoPlan) false else null,
+            listExpanded = if (hasNoPlan) false else null,
             installments = mapInstallments,
-            selectedPlan = mapInstallments.firstOrNull { it.plan.count == state.value?.selectedPlan?.plan?.count }
-                ?: mapInstallments.firstOrNull(),
+            selectedPlan = planToSelect,
         )
+        // The plan reported earlier is no longer offered, so observers must drop it too.
+        if (hasNoPlan && wasSelecting) {
+            emitSelectedInstallment(null)
+        }
     }
 
     private fun updateState(
@@ -98,23 +108,20 @@
         isSelecting: Boolean? = null,
         listExpanded: Boolean? = null,
         installments: List<Installment>? = null,
-        selectedPlan: Installment? = null,
+        selectedPlan: Installment? = state.value?.selectedPlan,
         shouldShowFee: Boolean? = null,
     ) {
-        // Null arguments mean "keep the current value", so no field, selectedPlan included, can be
-        // reset to null through this method.
+        // Null arguments mean "keep the current value", except for selectedPlan: leaving it out
+        // keeps the current plan, while passing null clears it.
         state.value?.let { viewModelState ->
             val isEnabledState = isEnabled ?: viewModelState.isEnabled
             val isSelectingState = isSelecting ?: viewModelState.isSelecting
             val listExpandedState = listExpanded ?: viewModelState.listExpanded
             val installmentsState = installments ?: viewModelState.installments
-            val selectedPlanState = selectedPlan ?: viewModelState.selectedPlan
             val shouldShowFeeState = shouldShowFee ?: viewModelState.shouldShowFee
-            val installmentPlanSelected = selectedPlan?.plan
-                ?: viewModelState.selectedPlan?.plan
 
             val interestResourcesState = installmentsInterestResourcesProvider.buildInterestSection(
-                installmentPlan = installmentPlanSelected,
+                installmentPlan = selectedPlan?.plan,
                 planCountry = bookingInfo.country,
             )
 
@@ -123,7 +130,7 @@
                 isSelecting = isSelectingState,
                 listExpanded = listExpandedState,
                 installments = installmentsState,
-                selectedPlan = selectedPlanState,
+                selectedPlan = selectedPlan,
                 shouldShowFee = shouldShowFeeState,
                 installmentsInterestResources = interestResourcesState,
             )
